Admins can put a player's stamina back to full only with the set subcommand, and only if they already know that player's maximum. A higher number is clamped, so it works, but only awkwardly. I'd like a simple `/stamina refill <player>` that tops up an online player's current stamina to their own maximum. It should use the same admin permission and message style as the other admin subcommands.

The command dispatcher in onCommand matches the first argument, ignoring case, against check, reload, set and max. Anything else gets the unknown-subcommand reply. Restoring a player to full stamina today takes two steps. The admin runs check to learn the player's maxStamina, then runs set with that value. The shortcut is to pass set a huge number and rely on the clamp `Math.min(amount, data.maxStamina)`. Either way, this common admin action is clumsy, and the clamp trick reads like a misuse.

I'll add a "refill" case to the switch and a handler shaped like handleSet. It checks stamina999.admin first, then expects exactly two arguments. It finds the target with Bukkit.getPlayer, fetches the PlayerData and sets currentStamina to maxStamina in place. I could instead teach handleSet to accept a keyword such as "max" in place of the number. That would overload the parsing path and blur set's invalid-amount reply, so a separate subcommand is cleaner. The plugin has no refill-specific message templates, and I won't invent getters on the plugin. For the permission failure I follow handleReload's pattern: getCommandNoPermission with %permission% replaced, here by "refill stamina". A wrong argument count gets the general getCommandUsage text. Success reuses getCommandStaminaSet with %player% and %amount%, because a refill is in effect a set to the maximum. The file's header comment lists the subcommands, so it has to name refill too.

Here is an example. Steve is online with currentStamina 12.5 and maxStamina 100. Right now `/stamina refill Steve` falls through to the default branch and sends the unknown-subcommand message. After the change, an admin running it leaves Steve with currentStamina 100.0 and gets the stamina-set template with %amount% as 100. A sender without admin rights gets the no-permission template with "refill stamina" filled in. `/stamina refill` with no name gets the general usage text.

There are a few edge cases. An offline or misspelled name gives null from Bukkit.getPlayer and the player-not-found reply, as in set and max. A null PlayerData gives the stamina-error template. Permission is checked before the argument count, the same order as handleSet. There is no number to parse, so no NumberFormatException handling is needed. maxStamina is always at least 1 after handleMax, so a refill never drops stamina to zero. The general usage template probably doesn't mention refill yet. Its text lives in the plugin's messages, so it still has to be checked and updated separately. Existing subcommands and their replies stay exactly as they are.

A test should cover several things. Refill sets currentStamina equal to maxStamina for both a partially drained player and a player already at full. A sender without stamina999.admin changes nothing and gets the permission reply. Calls with one or three arguments get the usage text and leave the data untouched. An unknown player name reports not found.

@@ -1,5 +1,6 @@
 /*
- * Handles the stamina command. It sends the first argument to a check, reload, set or max handler.
+ * Handles the stamina command. It sends the first argument to a check, reload, set, max or refill
+ * handler.
  * Each handler checks the admin permission (checking yourself needs none), finds an online player
  * by name and reads or changes that player's PlayerData held by the plugin. Changes are made in
  * place on the shared PlayerData object. Every reply is a template from the plugin with
@@ -47,6 +48,9 @@
                 break;
             case "max":
                 handleMax(sender, args);
+                break;
+            case "refill":
+                handleRefill(sender, args);
                 break;
             default:
                 sender.sendMessage(plugin.formatMessage(plugin.getCommandUnknownSubcommand()));
@@ -163,6 +167,43 @@
         }
     }
 
+    private void handleRefill(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("stamina999.admin")) {
+            String message = plugin.getCommandNoPermission()
+                    .replace("%permission%", "refill stamina");
+            sender.sendMessage(plugin.formatMessage(message));
+            return;
+        }
+
+        // Accepts only "refill <player>". There is no refill-specific usage text, so the general
+        // usage is sent instead.
+        if (args.length != 2) {
+            sender.sendMessage(plugin.formatMessage(plugin.getCommandUsage()));
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.formatMessage(plugin.getCommandPlayerNotFound()));
+            return;
+        }
+
+        Stamina999.PlayerData data = plugin.getPlayerData(target);
+        if (data != null) {
+            // Fill current stamina up to the player's own max
+            data.currentStamina = data.maxStamina;
+
+            String message = plugin.getCommandStaminaSet()
+                    .replace("%player%", target.getName())
+                    .replace("%amount%", String.valueOf((int) data.currentStamina));
+            sender.sendMessage(plugin.formatMessage(message));
+        } else {
+            String message = plugin.getCommandPlayerStaminaError()
+                    .replace("%player%", target.getName());
+            sender.sendMessage(plugin.formatMessage(message));
+        }
+    }
+
     private void handleMax(CommandSender sender, String[] args) {
         if (!sender.hasPermission("stamina999.admin")) {
             sender.sendMessage(plugin.formatMessage(plugin.getCommandNoPermissionSetMax()));
